A shape whose geometry cannot be read is still drawn as a plain box, but that box offers no connection sites, so a connector that joins it has nowhere to end. Even where sites exist, they are only given in the shape's own frame, and every caller has to move, turn and flip them itself.

A fallback box should offer a site in the middle of each side. It should also be possible to ask any shape which site a connector's end attaches at, and get its position and angle in the drawing, with a sensible choice when the recorded site number cannot be trusted.

The class exists to carry an evaluated shape, and one of the things it carries is the list of sites a connector can attach at. For the fallback that part is simply blank: box draws the extent as one stroked rectangle, gives the same rectangle for the text, and passes Collections.emptyList() for the sites. The reader of the document sees a box on the page, yet a connector joined to that box finds nothing to join to.

That emptiness isn't forced by the failure. What could not be read is the real outline; the box that stands in for it is fully known from widthPt and heightPt. A rectangle has an obvious set of attachment points, the middle of each side, so box can supply them from the two numbers it already has. The problem and detail still travel with the result exactly as before, so nobody mistakes the box for the true geometry.

I order the four sites top, left, bottom, right, which is the order the rectangle preset uses, and give them the angles 270, 180, 90 and 0. With y running downward, 270 degrees points up, so each angle points out of the box. I expect the sites evaluated from real geometry to follow the same convention, since it is DrawingML's, but that still has to be checked in ShapeGeometry, where those sites are built.

The second gap is the frame. A site's position is in points in the shape's own frame, and a connector is drawn among other shapes, in the frame of the drawing. A caller can transform the point easily enough, but the angle is the part that is easy to get wrong: adding the rotation to it is correct for a turned shape and wrong for a mirrored one. So I want the site itself to answer for its placement, through placedBy, which takes an AffineTransform and returns a new site.

For the angle, placedBy turns it into a direction vector, sends that through deltaTransform, which ignores translation, and reads the angle back with atan2. Rotation, flips and any combination of them then come out right without being told apart. An angle of NaN, meaning the shape cannot say, passes through the sine, cosine and atan2 as NaN, so it needs no branch. If the placement squashes the direction to nothing, as a zero scale does, no direction is left to report and the answer is also NaN; I use a small threshold there because the sine of 180 degrees is not exactly zero.

The third question is which site to use. A connector records a site number, and that number counts the sites of the real shape. On a shape drawn from its geometry it is the right answer whenever it is in range. On a fallback it means nothing: site 1 of some unknown preset is not the left side of my box merely because the left side is second in my list. So attachmentSite honours the number only when problem is null, and otherwise picks the site nearest to a point the caller gives, naturally the place the connector comes from.

The same nearest choice covers a number that is out of range on a good shape. The alternative would be an exception or null, but the shape is drawn and has sites, and a line ending at the closest one is better than a line missing from the page. I take the number as a long, so a large value read from a document can be compared against the size before it is narrowed to an int.

I considered leaving the choice to callers and only filling in the box. That would keep the class smaller, but each caller would then have to know that a non-null problem makes the recorded number worthless, and that knowledge belongs beside the fallback that causes it. I also considered a separate method for nearest that works in the shape's own frame, but then a caller would need the inverse of the placement to ask and the placement again to use the answer. Taking both the placement and the point in the drawing's frame avoids that.

Take a fallback box of 72 by 36 points, placed by a translation of (100, 50), with a connector coming from (300, 68) and a recorded number of 1. Today getConnectionSites gives an empty list and the caller has nothing. With the new behaviour the sites are (36, 0), (0, 18), (36, 36) and (72, 18), which land at (136, 50), (100, 68), (136, 86) and (172, 68). The number is ignored because problem is set, and the last one wins at a distance of 128 points, with its angle still 0.

For a mirrored case, take the same box flipped left to right within its own width, so that x becomes 72 minus x. Its right-hand site moves from (72, 18) to (0, 18), and its direction (1, 0) becomes (-1, 0), giving 180 degrees. Adding a rotation of zero would have left it at 0, pointing into the box.

Some shapes still have no site to give. A VML geometry that reads cleanly is built with an empty site list, and none is for shapes with nothing to draw. For those attachmentSite returns null, and its comment says so. Inventing sites for a shape that was read properly would be a different decision, because there the outline is known and the box middles may lie off it. When two sites are equally near, the first in the list is kept, so the result does not vary.

What a caller can notice is limited to the sites. Any box fallback, whether from a preset, a custGeom or a VML geometry, now returns four entries from getConnectionSites where it returned none; the outline, text rectangle, problem and detail are unchanged. Callers in the program test getProblem to detect a fallback, which keeps working. A caller that took an empty site list as a sign of failure would be misled, though I think that unlikely. The comments on getPosition and getAngle also need widening, since a placed site is no longer in the shape's own frame.

Tests should pin down the four box sites with their angles, the translated example and the flip. They should also cover a quarter turn, comparing angles with a tolerance and modulo a full turn, because rounding can give a value just under 360 where 0 is meant. Beyond that I want a good shape with a number in range, the same shape with one past the end and with a negative one, a NaN angle staying NaN, and null from a shape without sites.

@@ -2,14 +2,17 @@
  * Carries the result of evaluating one shape's geometry: the outlines in points, the text
  * rectangle, the connection sites and, for a fallback, a problem code with a detail. ShapeGeometry
  * builds it through the three-argument constructor on success, which leaves problem and detail
- * null. On failure it goes through box, which draws the extent as one stroked rectangle. none
- * reports a problem with nothing to draw at all.
+ * null. On failure it goes through box, which draws the extent as one stroked rectangle with a
+ * connection site in the middle of each side. none reports a problem with nothing to draw at all.
+ * attachmentSite picks the site a connector's end attaches at and places it in the drawing.
  */
 package org.docx4j.model.shapes;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +48,37 @@
             this.angle = angle;
         }
 
-        /** In points, in the shape's own frame. */
+        /** In points, in the shape's own frame, or in the drawing's for a placed site. */
         public Point2D.Double getPosition() {
             return position;
         }
 
-        /** In degrees, or NaN where the shape cannot say. */
+        /** In degrees, in the same frame as the position, or NaN where the shape cannot say. */
         public double getAngle() {
             return angle;
+        }
+
+        /**
+         * This site as it stands once the shape is placed in a drawing. The angle follows the
+         * placement's turns and flips, and comes back between 0 and 360.
+         */
+        public ConnectionSite placedBy(AffineTransform placement) {
+            Point2D.Double placed = new Point2D.Double();
+            placement.transform(position, placed);
+            return new ConnectionSite(placed, angleUnder(placement));
+        }
+
+        private double angleUnder(AffineTransform placement) {
+            // The angle goes through as a direction, so that a flip mirrors it. NaN stays NaN.
+            double radians = Math.toRadians(angle);
+            double[] direction = {Math.cos(radians), Math.sin(radians)};
+            placement.deltaTransform(direction, 0, direction, 0, 1);
+            if (Math.hypot(direction[0], direction[1]) < 1e-9) {
+                // The placement squashes the direction flat, so there is none to report.
+                return Double.NaN;
+            }
+            double degrees = Math.toDegrees(Math.atan2(direction[1], direction[0]));
+            return degrees < 0 ? degrees + 360 : degrees;
         }
     }
 
@@ -81,13 +107,23 @@
     /** The shape as a plain box, with the reason its geometry was not drawn. */
     static ShapeOutlines box(double widthPt, double heightPt, String problem, String detail) {
         // The box path starts at the origin and is filled with NORM, stroked and open to
-        // extrusion. The text rectangle is the same box, and there are no connection sites.
+        // extrusion. The text rectangle is the same box, and each side has a connection site.
         Path2D.Double box = new Path2D.Double(
                 new Rectangle2D.Double(0, 0, widthPt, heightPt));
         return new ShapeOutlines(Collections.singletonList(new ShapeOutline(
                 box, STPathFillMode.NORM, true, true)),
                 new Rectangle2D.Double(0, 0, widthPt, heightPt),
-                Collections.emptyList(), problem, detail);
+                sideSites(widthPt, heightPt), problem, detail);
+    }
+
+    /** The middle of each side, in the rectangle preset's order: top, left, bottom, right. */
+    private static List<ConnectionSite> sideSites(double widthPt, double heightPt) {
+        // y runs downward, so 270 degrees points up; each angle points out of the box.
+        return Arrays.asList(
+                new ConnectionSite(new Point2D.Double(widthPt / 2, 0), 270),
+                new ConnectionSite(new Point2D.Double(0, heightPt / 2), 180),
+                new ConnectionSite(new Point2D.Double(widthPt / 2, heightPt), 90),
+                new ConnectionSite(new Point2D.Double(widthPt, heightPt / 2), 0));
     }
 
     /** No outline at all, with the problem and detail still reported. */
@@ -107,8 +143,35 @@
         return textRectangle;
     }
 
+    /** In the shape's own frame; for a fallback box, the middle of each side. */
     public List<ConnectionSite> getConnectionSites() {
         return connectionSites;
+    }
+
+    /**
+     * The site a connector's end attaches at, placed in the drawing, or null where the shape has
+     * no sites. The index is the one the connector records. It counts the sites of the real
+     * geometry, so for a fallback, or where it is out of range, the site nearest to toward is
+     * taken instead.
+     *
+     * @param placement from the shape's own frame to the drawing's
+     * @param toward    where the connector comes from, in the drawing's frame
+     */
+    public ConnectionSite attachmentSite(long index, AffineTransform placement, Point2D toward) {
+        if (problem == null && index >= 0 && index < connectionSites.size()) {
+            return connectionSites.get((int) index).placedBy(placement);
+        }
+        ConnectionSite nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ConnectionSite site : connectionSites) {
+            ConnectionSite placed = site.placedBy(placement);
+            double distance = placed.getPosition().distanceSq(toward);
+            if (nearest == null || distance < shortest) {
+                nearest = placed;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Why the shape's geometry could not be drawn, or null where it is
